Keep the log out question open when the account screen is recreated.

When a signed-in user taps log out and the screen is then recreated, for example by rotating the device, the confirmation simply disappears and the user has to tap log out again. The old dialog is also never closed together with the view it belongs to.

A question that is still unanswered should come back on the recreated screen, provided the user is still signed in. One that was answered or cancelled should stay gone, and there should never be more than one at a time. Texts and buttons stay as they are.

The click listener on `tvLogout` builds an `AlertDialog` and calls `show()`, and nothing keeps the value that `show()` returns. From then on the fragment has no link to the dialog: it cannot tell whether the question is still open, and it cannot close it. A plain `AlertDialog` shown this way is not managed by the fragment manager, so nothing else restores it after a configuration change. It also stays attached to the old activity until that activity is destroyed, which Android reports as a leaked window.

Take a signed-in user who taps log out and rotates the device before answering. Under the present lines the new view only gets a fresh click listener, so no dialog is showing and the tap is lost. With the change, the saved state holds `true` under `confirmingLogout`, `isLoggedIn` is `true`, and the recreated screen asks the question again. If the same user presses cancel before rotating, the dialog is already dismissed, `isShowing` is `false`, the saved value is `false`, and the new screen comes up without a dialog.

The smallest way to get there is to hold the dialog in a field and save one boolean. A `DialogFragment` would be restored by the framework, but it needs a class of its own and a route for the positive button back to this screen's `viewModel`. That is a lot of structure for a question with one message and two buttons. Keeping a flag in the view model would survive rotation, but by itself it would not survive the process being killed in the background, and `ProfilePaymentViewModel` should not have to know about a dialog. The fragment's saved state covers both cases. The dialog code moves into `confirmLogout()`, because the tap and the restore must show exactly the same question.

Order matters in the teardown. The state has to be read while the dialog is still open, and `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated, so `isShowing` still gives the right answer there. `onDestroyView` then dismisses the dialog and clears the field, so the fragment no longer holds on to a dialog of the old activity. If the app only goes to the background and comes back, the view is not destroyed, the dialog stays where it is, and `onViewCreated` does not run to open a second one.

The restore needs one more condition. Saved state can outlive the process, and the session may have ended by the time the screen returns. Asking a guest to confirm logging out would contradict `onResume`, which hides `tvLogout` when `isLoggedIn` is `false`. So the question only comes back when `viewModel.pref.isLoggedIn` is `true`. A user who has already confirmed is covered too: pressing the positive button dismisses the dialog, so a rotation while `logout()` is still working does not ask again.

With a single field, a second dialog would overwrite the reference to the first one and leave that one unmanaged. Two quick taps on `tvLogout` could probably cause this, since both clicks may be queued before the dialog takes the touches. `confirmLogout()` therefore returns early while a question is showing. The message, both button labels and the call to `viewModel.logout()` stay the same, and the observer on `logoutResult` still navigates home.

`AccountSettingsTest` casts the shown fragment to `AccountAndSettingFragment`, and that keeps working because the class name and its constructor do not change. A new test should open the question, recreate the activity, and check that one dialog is showing and that its positive button still logs out. It should also check that no dialog appears after a cancel followed by a recreation, nor when the session has ended before the state is restored.

@@ -21,6 +21,7 @@
 class AccountAndSettingFragment : Fragment(R.layout.fragment_account_and_setting) {
     private val viewModel: ProfilePaymentViewModel by viewModel()
     private val navigator = AccountSettingsNavigator()
+    private var logoutConfirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,18 +40,16 @@
             setOnClickListener { actions.openContactUs() }
             visibility = if (AppConfigHolder.config.showContactUs) View.VISIBLE else View.GONE
         }
-        ViewCompat.requireViewById<View>(view, R.id.tvLogout).setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.txt_confirm_logout_message)
-                .setPositiveButton(R.string.txt_logout) { _, _ -> viewModel.logout() }
-                .setNegativeButton(R.string.txt_cancel, null)
-                .show()
-        }
+        ViewCompat.requireViewById<View>(view, R.id.tvLogout).setOnClickListener { confirmLogout() }
         ViewCompat.requireViewById<View>(view, R.id.tvSignIn).setOnClickListener {
             (activity as? OnRequiredLoginListener)?.onRequiredLogin()
         }
         viewModel.logoutResult.observe(viewLifecycleOwner) {
             NavHostFragment.findNavController(this).navigate(R.id.global_action_to_home)
+        }
+        // The session may have ended since the state was saved; a guest has nothing to confirm.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true && viewModel.pref.isLoggedIn) {
+            confirmLogout()
         }
     }
 
@@ -61,4 +60,30 @@
         ViewCompat.requireViewById<View>(requireView(), R.id.tvLogout).visibility = if (signedIn) View.VISIBLE else View.GONE
         ViewCompat.requireViewById<View>(requireView(), R.id.tvSignIn).visibility = if (signedIn) View.GONE else View.VISIBLE
     }
+
+    /** Remembers an unanswered log out question, so that the recreated screen asks it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks before the session ends; does nothing while the question is already open. */
+    private fun confirmLogout() {
+        if (logoutConfirmation?.isShowing == true) return
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.txt_confirm_logout_message)
+            .setPositiveButton(R.string.txt_logout) { _, _ -> viewModel.logout() }
+            .setNegativeButton(R.string.txt_cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirmingLogout"
+    }
 }
